OfflineQueueSelection.eligible does more work per queued action than it needs to. For each unconfirmed action it reaches, it copies and normalises the path, builds a fresh set, and creates prefixed strings just to find out whether the document or row was already claimed. With a long offline queue full of writes that are waiting or blocked, that turns into a lot of short-lived garbage on every selection. Please make the scan cheaper per action. The selected event ids, their order, and the way paths, document references and row hashes are matched must stay exactly as they are.

The cost sits in the body of the loop in eligible. For every action that is not serverConfirmed, the present code trims the path, strips leading slashes and lowercases the result, only to ask whether it ends in one of three suffixes. A path that starts with a slash is therefore copied at least once, and again if it contains an uppercase letter. The scan returns early only once selected reaches limit or at the first unconfirmed action that is not a state write with a key, so a run of writes that are not yet due, or that are blocked by an earlier one, pays this price for each element.

The second cost is the grouping. Each action gets its own mutableSetOf, and each non-blank documentRef or rowHash becomes a new string with a "doc:" or "hash:" prefix. Those strings are then looked up in touchedStateKeys and, if none is present, added to it. The prefixes exist only because documents and rows share one set and must not be confused with each other. Two separate sets give the same guarantee without any prefix, so both the concatenation and the set per action can go.

I therefore keep touchedDocuments and touchedRows, and hold the two normalised values in plain locals. Trimming and lowercasing remain, because they decide which references count as equal. The old isNotBlank test is equivalent to the trimmed value being non-empty, since both rest on the same definition of whitespace. An empty key is never added to either set, so looking one up is always false and needs no guard of its own. The order of touchedStateKeys is never used in this code, so plain hash sets are enough.

For the path, I want the suffix comparison to read the characters in place. The obvious shortcut is the standard endsWith with ignoreCase, but it is not quite the same test as lowercasing first. It also compares uppercase forms, so a dotless ı would match the i in "/activarpospuesto", which the present code does not accept. Lowercasing single characters has a similar problem with İ, which becomes a plain i on its own but an i plus a combining dot when a whole string is lowercased. Folding only A to Z avoids both cases. The suffixes contain no k, the one other letter that a non-ASCII character can lowercase to, so the result is the same as today.

Leading slashes need care. Today "/marcar" is reduced to "marcar", which does not end with "/marcar", so it is not treated as a state write. In the new check, end is 7 and start is 1 after the slash is skipped, so the offset for that suffix is 0, which lies before start, and the suffix is rejected. If the check looked only at the end of the string, it would accept this path and change what gets selected.

An ordinary case shows the rest. Take path "/api/Marcar", documentRef " Doc-7 " and rowHash "AB12". The present lines build "api/marcar" and a set holding "doc:doc-7" and "hash:ab12". The new lines find start 1, end 11 and offset 4 for "/marcar", and match from there without copying the path. They then look up "doc-7" among the documents and "ab12" among the rows. A later write with documentRef "doc-7" is skipped in both versions, whatever its row hash.

One detail of the claiming has to survive: a write that is blocked by either of its keys claims neither of them. The present code returns before addAll, and the new code likewise returns before the two add calls. Claiming also still happens before the nextAttemptAtMs comparison, so a write that is not yet due keeps blocking later ones.

Tests should pin results rather than speed. Useful cases are a mixed-case path with surrounding spaces, the bare "/marcar" path, a document reference whose text equals another action's row hash and must not block it, a blank reference beside a valid hash, and a blocked write whose second key stays free for a later action.

@@ -16,6 +16,9 @@
         val serverConfirmed: Boolean
     )
 
+    // Lowercase ASCII, as isStateWritePath expects.
+    private val STATE_WRITE_SUFFIXES = arrayOf("/marcar", "/posponer", "/activarpospuesto")
+
     fun eligible(
         actions: List<Candidate>,
         nowMs: Long,
@@ -24,35 +27,26 @@
         if (limit <= 0) return emptyList()
 
         val selected = mutableListOf<String>()
-        val touchedStateKeys = linkedSetOf<String>()
+        val touchedDocuments = hashSetOf<String>()
+        val touchedRows = hashSetOf<String>()
         var sawStateWrite = false
 
         actions.forEach { action ->
             if (action.serverConfirmed) return@forEach
 
-            // The leading slash, case and surrounding whitespace are dropped so the suffix checks
-            // match any form of the path.
-            val endpoint = action.path.trim().trimStart('/').lowercase()
-            val isStateWrite = endpoint.endsWith("/marcar") ||
-                endpoint.endsWith("/posponer") ||
-                endpoint.endsWith("/activarpospuesto")
-            val stateKeys = mutableSetOf<String>()
-            action.documentRef.takeIf(String::isNotBlank)
-                ?.trim()
-                ?.lowercase()
-                ?.let { stateKeys.add("doc:$it") }
-            action.rowHash.takeIf(String::isNotBlank)
-                ?.trim()
-                ?.lowercase()
-                ?.let { stateKeys.add("hash:$it") }
+            val isStateWrite = isStateWritePath(action.path)
+            // A blank value gives an empty key, which is never claimed and so never blocks.
+            val documentKey = action.documentRef.trim().lowercase()
+            val rowKey = action.rowHash.trim().lowercase()
 
             // Only the first pending write per document/row is eligible; later ones wait for it.
-            if (isStateWrite && stateKeys.isNotEmpty()) {
+            if (isStateWrite && (documentKey.isNotEmpty() || rowKey.isNotEmpty())) {
                 sawStateWrite = true
-                if (stateKeys.any(touchedStateKeys::contains)) return@forEach
+                if (documentKey in touchedDocuments || rowKey in touchedRows) return@forEach
                 // Keys are claimed even when the write is not yet due, so that write still blocks
                 // later writes to the same document or row.
-                touchedStateKeys.addAll(stateKeys)
+                if (documentKey.isNotEmpty()) touchedDocuments.add(documentKey)
+                if (rowKey.isNotEmpty()) touchedRows.add(rowKey)
                 if (action.nextAttemptAtMs <= nowMs) {
                     selected.add(action.eventId)
                     if (selected.size >= limit) return selected
@@ -70,4 +64,24 @@
 
         return selected
     }
+
+    // Ignores leading slashes, case and surrounding whitespace, so any form of the path matches.
+    // Reads the characters in place, because this runs for every action scanned.
+    private fun isStateWritePath(path: String): Boolean {
+        var end = path.length
+        while (end > 0 && path[end - 1].isWhitespace()) end--
+        var start = 0
+        while (start < end && path[start].isWhitespace()) start++
+        while (start < end && path[start] == '/') start++
+        for (suffix in STATE_WRITE_SUFFIXES) {
+            val offset = end - suffix.length
+            if (offset < start) continue
+            var i = 0
+            while (i < suffix.length && asciiLowercase(path[offset + i]) == suffix[i]) i++
+            if (i == suffix.length) return true
+        }
+        return false
+    }
+
+    private fun asciiLowercase(c: Char): Char = if (c in 'A'..'Z') c + ('a' - 'A') else c
 }
